The search for a profile's LUT tag, with its fallback to the direction's base tag, is written out twice in ColorTransform.create, once per direction. State that rule once so the two directions cannot drift apart. Tag selection and results must stay the same.

In create, each branch of the inverse check opens with its own tag lookup. Both do the same thing: add the intent to a direction-specific number, ask the profile for that tag, and if nothing comes back ask again for the bare number. Only the number differs, 1093812784 for inverse and 1110589744 for forward, and each one is typed twice. Someone changing the fallback has to remember both copies, and a mistyped digit in one would affect a single direction only.

The direction really decides just the base signature, so I pick that first and run one lookup ahead of the branch. Each branch then begins at its own check for a non-null tag, which is where the directions start to differ, since the forward side validates the connection space. A private helper taking the base and the intent would also work, but both branches would still have to call it, and with the lookup moved up there is only one use. I keep it below the optional 1919510320 lookup, so the profile is queried in the same order.

The present sum widens to long, masks the intent and casts back to int. Plain int addition gives the same low 32 bits, so the casts can go without changing any signature. With intent 1 and inverse set, the present lines ask for 1093812785 and then 1093812784 if that is missing; the new lines ask for the same two in the same order. Forward with intent 1 gives 1110589745, then 1110589744. Even an odd intent of -1 gives 1093812783 both ways in the inverse direction. Intent 0 with no tag still queries the base signature twice, which is harmless and which I leave alone.

If neither tag exists, the variable is still null when the branch is reached, so both non-null checks are skipped as they are now. A test should pin the requested signatures for both directions, with the intent tag present, with only the base tag present, and with neither.

@@ -94,11 +94,15 @@
                 ? profile.getTag(1919510320)
                 : null;
 
+        // The base tag is 'A2B0' for inverse and 'B2A0' for forward. The tag for the intent is
+        // base + intent, falling back to the base tag itself.
+        final int baseTag = inverse ? 1093812784 : 1110589744;
+        lutTableTag = profile.getTag(baseTag + intent);
+        if (lutTableTag == null) {
+            lutTableTag = profile.getTag(baseTag);
+        }
+
         if (inverse) {
-            // 'A2Bx' tag for the intent, falling back to 'A2B0'
-            lutTableTag = profile.getTag((int) (1093812784L + (intent & 0xffffffffL)));
-            if (lutTableTag == null)
-                lutTableTag = profile.getTag(1093812784);
             // With no tag found, colorTransform stays null and control falls through to the
             // fallback check below.
             if (lutTableTag != null) {
@@ -128,11 +132,6 @@
                 }
             }
         } else {
-            // 'B2Ax' tag for the intent, falling back to 'B2A0'
-            lutTableTag = profile.getTag((int) (1110589744L + (intent & 0xffffffffL)));
-            if (lutTableTag == null) {
-                lutTableTag = profile.getTag(1110589744);
-            }
             if (lutTableTag != null) {
                 // The forward direction validates the connection space instead, and accepts just
                 // two values.
